Unbinding the grab-hour screen only forgets its view fields and detaches the back button's click listener. Both lists are left exactly as they were: still holding the activity's adapters, with the data those adapters carry, and possibly still flinging. Anything that keeps the view tree alive after unbind therefore keeps the adapters alive too, and a scroll can keep running on a screen whose bindings are already gone. When the bindings are cleared, both lists should stop scrolling and give up their adapters. The title, the refresh layout and the back button should behave as they do today.

Today the binding constructor looks up four views and stores them straight into fields on the target activity (recyclerView, title, recyclerViewPro, smartRefresh). It also looks up red_back, keeps it in backView and gives it a GrabHourClickListener. unbind fails with IllegalStateException if target is already null. Otherwise it nulls the four activity fields, takes the listener off backView, nulls backView and finally nulls target. So the only view it actually tidies is the one it kept a reference to. The two RecyclerViews are merely forgotten by the activity. Their internal state stays as it was: the adapter set by the activity and that adapter's observer registration. The RecyclerView import at the top also suggests the binding was meant to deal with that type more directly than it does.

The cause is simple. The binding keeps no reference of its own to the lists, and nulling target.recyclerView does nothing to the RecyclerView object itself. By the time it is nulled, nothing in the binding can reach that object. I want to handle the lists the same way backView is handled already. The binding holds its own references, listView and proListView, typed as RecyclerView. It takes them from target.recyclerView and target.recyclerViewPro right after those are assigned, so the view lookups and the error texts passed to findRequiredView stay as they are. Those activity fields are probably declared as RecyclerView. The existing assignments from findRequiredView only work if the types line up, so reading them back into RecyclerView fields should compile. That still has to be checked against the activity.

In unbind, each list goes through a small private static helper, releaseList, which calls stopScroll() and then setAdapter(null). After that the binding's own reference is nulled. I considered doing this in the activity, since it creates the adapters and is reachable through getProAdapter. But the activity's fields are already null once unbind has run, and unbind is the one place that knows the exact moment the views stop belonging to the screen. I also considered clearing listeners on smartRefresh. I am leaving it alone because this task is about the lists, and changing the refresh layout's behaviour is not asked for.

Take a screen whose pro list has an adapter A with twenty items and is mid-fling when unbind runs. Under the present lines the activity's four fields become null and backView loses its listener, but the RecyclerView still points at A, A still has the RecyclerView's data observer registered, and the fling keeps running until it decays. Under the new lines the fling is stopped, the RecyclerView detaches A, which unregisters its observer and recycles the attached item views, and the binding drops its own reference. A second call to unbind still fails before any of this, because the target null check comes first, so no list is released twice.

There is one interplay to think through. A network callback probably still calls setNewData on the pro adapter through getProAdapter(activity), and it can arrive after unbind. With the adapter detached, that update notifies no RecyclerView. It should simply change the adapter's data without touching a view, which is safer than updating a list that nobody owns any more. The refresh layout and the title TextView keep their current treatment: only their activity fields are nulled. The back button keeps its listener wiring and detachment exactly as now, and the order in which target is nulled last does not change.

The class comment at the top says unbind clears the four fields and the listener. That becomes incomplete, so it needs to mention that both lists are stopped and lose their adapters. The new fields are public, like target and backView, which keeps the binding's style consistent. GrabHourClickListener receives the binding, so it could read them, but nothing there needs to change.

A test should bind against a fake source whose recycler_view and recycler_view_pro are real RecyclerViews with adapters set. It should call unbind and check that getAdapter() returns null for both and that the binding's list fields are null. It should check that the back view's click does nothing afterwards, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds GrabHourActivity's title, two lists and refresh layout, and attaches a
- * GrabHourClickListener to the red_back view. unbind clears those four fields and the listener,
- * and throws if called a second time.
+ * GrabHourClickListener to the red_back view. unbind stops both lists and detaches their
+ * adapters, clears those four fields and the listener, and throws if called a second time.
  */
 package com.qualenix.activity;
 
@@ -28,6 +28,9 @@
     public static class GrabHourActivityBinding<T extends GrabHourActivity> implements Unbinder {
         public T target;
         public View backView;
+        // Kept here so unbind can still reach the lists after the activity's fields are cleared.
+        public RecyclerView listView;
+        public RecyclerView proListView;
 
         public GrabHourActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -37,6 +40,8 @@
             target.title = finder.findRequiredView(source, R.id.title, "field 'title'");
             target.recyclerViewPro = finder.findRequiredView(source,R.id.recycler_view_pro,"field 'recyclerViewPro'");
             target.smartRefresh = finder.findRequiredView(source,R.id.smartRefresh,"field 'smartRefresh'");
+            listView = target.recyclerView;
+            proListView = target.recyclerViewPro;
             // Only a listener is needed for this view, so it is kept just in backView for unbind
             // to detach.
             view = finder.findRequiredView(source, R.id.red_back, "method 'onClick'");
@@ -52,6 +57,11 @@
             this.target.recyclerViewPro = null;
             this.target.smartRefresh = null;
 
+            releaseList(listView);
+            listView = null;
+            releaseList(proListView);
+            proListView = null;
+
             backView.setOnClickListener(null);
             backView = null;
 
@@ -59,5 +69,12 @@
             this.target = null;
         }
 
+        // Stops any running scroll and drops the adapter, so the list no longer holds the
+        // activity's adapters (and the data they carry) once the bindings are cleared.
+        private static void releaseList(RecyclerView list) {
+            list.stopScroll();
+            list.setAdapter(null);
+        }
+
     }
 }
